In table mode, a result row that is an org.bson Document is described as a single CLOB column called json, while a BasicDBObject row gets one column per field. Anyone browsing such rows as a table sees one blob. Table mode should describe a Document row field by field too, with types taken from its values and nested documents of either kind reported as CLOB. The reported type name should also match the type code for boolean, date, integer and bigint columns of any row, instead of saying VARCHAR. Outside table mode, Document rows keep their json column.

The layout is decided once, from the sample row, in init. A seed that is an org.bson Document matches none of the specific branches and lands in the final else, which adds one column named json with type CLOB. That else never looks at the result set type, so asking for table mode makes no difference to a Document. The existing comment there says as much: a Document is grouped with a String as one of the other seeds.

BasicDBObject rows are treated quite differently. In table mode they reach getTableColumnNamesAndTypes, which takes the key set for names and inspects each value to pick a java.sql.Types code. A Document is the same sort of thing, an ordered map from field names to values, so nothing in the data prevents the same treatment. The gap is simply that the helper only knows one of the two classes, and that init never sends it the other.

The consumer side looks ready for this. MongoResultSet builds this object from its current row and its result set type, and for a Document it already fetches a value by calling get with the name that getColumnName returns. With real field names in the list, that lookup finds the field's own value. I still have to check what the surrounding code does with a field that is literally named json, because that name gets special handling there; the same question probably exists for BasicDBObject rows already.

I want the new case to be narrow in init: a Document goes to the table helper only when the result set type is table. The alternative is to add Document to the long condition that covers BasicDBObject, DBCursor and the rest. That is shorter, but it would also give Document rows the _id and json pair in doc mode, where today they have json alone. Column 1 would become _id, and anyone reading column 1 as the document text would get something else. A separate branch keeps the else exactly as it is for doc mode, and for a String or any other unmatched seed in either mode.

For the helper, both classes are maps with String keys and Object values, so I can write the field walk once against Map and pass either seed to it. Walking the entries and appending a name and a type together also makes the parallel lists easier to trust: index i in each is filled in the same step, rather than one list being filled in bulk and the other in a loop afterwards. The order is still the row's own field order.

I also pull the choice of type code out into a small method that takes a value and returns an int. The chain of instanceof checks then stands apart from the question of which seed class is being read. ObjectId and String share a branch since both give VARCHAR, and everything unrecognised, null included, still ends at VARCHAR. Boolean, Date, Double, Integer and Long keep the codes they have now.

Nested values need one addition. A BasicDBObject inside a row is reported as CLOB today, but a Document inside a row would fall through to VARCHAR. Rows that are Documents most likely hold their subdocuments as Documents, so the check has to accept both. This also means that a BasicDBObject row which happens to contain a Document value moves from VARCHAR to CLOB for that field. That combination is probably rare, and CLOB is the consistent answer. Arrays are left alone: a list value is not matched by any check and stays VARCHAR, as it is now.

The type name matters as soon as Document rows have typed columns. getColumnTypeName only knows VARCHAR, CLOB and DOUBLE, and answers VARCHAR for the rest, so a new integer column would have the code INTEGER and the name VARCHAR. I add names for BOOLEAN, DATE, INTEGER and BIGINT, which covers every code the inference can hand out. The effect reaches BasicDBObject rows as well, and a caller that branches on the name string will notice it. I accept that, because the name and the code of a column ought to agree whichever class the row has. The default stays in place as a fallback.

Take a Document seed with _id as an ObjectId, item "pen", qty 12 and active true, in table mode. Now the count is 1, the only name is json, the type is CLOB, and asking for column 2 raises IndexOutOfBoundsException. Afterwards the count is 4, the names are _id, item, qty and active, and the types are VARCHAR, VARCHAR, INTEGER and BOOLEAN, with type names that say the same. The same seed in doc mode gives the single json CLOB column both before and after.

For an existing kind of row, take a BasicDBObject with total as the Long 5 and made as a Date, again in table mode. getColumnType gives BIGINT and DATE today and continues to do so. getColumnTypeName gives VARCHAR for both today, and will give BIGINT and DATE.

Two limits carry over and I leave them be. Types come from the sample row only, so a field that is null there is VARCHAR even if a later row holds a number, and a field that first appears in a later row has no column. An empty Document in table mode will have zero columns, where today it has the json one; that matches what an empty BasicDBObject gives, and inventing a column for a row without fields would make the two kinds differ again.

A test should build the metadata directly from a seed and a mode. It should pin the four-column example with names, codes and type names in order, the unchanged doc mode layout for the same Document, and a String seed in table mode still giving json. It should also cover a nested Document and a nested BasicDBObject both giving CLOB, a null field giving VARCHAR, and the BasicDBObject example above, so that the existing codes are held while the type names change.

@@ -3,7 +3,9 @@
  * two parallel lists built once in the constructor. Column numbers are 1-based, so column n reads
  * index n-1 of both lists, and numbers out of range raise IndexOutOfBoundsException from
  * ArrayList. Double and Set seeds get one value column. Document-like seeds get _id and json in
- * doc mode, or one column per field in table mode. Any other seed gets a single json column.
+ * doc mode, or one column per field in table mode. An org.bson Document also gets one column per
+ * field in table mode. Any other seed, and a Document outside table mode, gets a single json
+ * column.
  */
 package oracle.dbtools.thirdparty.mongodb.jdbc;
 
@@ -16,10 +18,12 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.dbtools.thirdparty.mongodb.jdbc.abstractdef.AMongoResultSetMetaData;
 
+import org.bson.Document;
 import org.bson.types.ObjectId;
 
 public class MongoResultSetMetaData extends AMongoResultSetMetaData {
@@ -60,50 +64,61 @@
             } else if (getResultSetType() == MongoResultSet.RESULTSETTYPE.table) {
                 getTableColumnNamesAndTypes();
             }
+        } else if (_seed instanceof Document && getResultSetType() == MongoResultSet.RESULTSETTYPE.table) {
+            getTableColumnNamesAndTypes();
         } else {
-            // Other seeds, such as a String or an org.bson Document, get a single CLOB column
-            // named json.
+            // Other seeds, such as a String, or an org.bson Document outside table mode, get a
+            // single CLOB column named json.
             _colNames.add("json");
             _colTypes.add(java.sql.Types.CLOB);
         }
     }
 
-    /**
-     * Names and types are appended in the same keySet order, so index i in both lists refers to
-     * the same field. Long is reported as BIGINT.
-     */
     private void getTableColumnNamesAndTypes() {
 
         if (_seed instanceof BasicDBObject){
-            Set<String> set = ((BasicDBObject)_seed).keySet();
-            _colNames.addAll(set);
-            for (String name : set) {
-                // Each field's type comes from this one row's value, so a field that is null here
-                // maps to VARCHAR even if later rows hold numbers.
-                Object obj = ((BasicDBObject) _seed).get(name);
-                if (obj instanceof Boolean) {
-                    _colTypes.add(java.sql.Types.BOOLEAN);
-                } else if (obj instanceof Date) {
-                    _colTypes.add(java.sql.Types.DATE);
-                } else if (obj instanceof Double) {
-                    _colTypes.add(java.sql.Types.DOUBLE);
-                } else if (obj instanceof Integer) {
-                    _colTypes.add(java.sql.Types.INTEGER);
-                } else if (obj instanceof Long) {
-                    _colTypes.add(java.sql.Types.BIGINT);
-                } else if (obj instanceof ObjectId) {
-                    _colTypes.add(java.sql.Types.VARCHAR);
-                } else if (obj instanceof String) {
-                    _colTypes.add(java.sql.Types.VARCHAR);
-                } else if (obj instanceof BasicDBObject) {
-                    _colTypes.add(java.sql.Types.CLOB);
-                } else {
-                    _colTypes.add(java.sql.Types.VARCHAR);
-                }
-            }
+            addFieldColumns((BasicDBObject) _seed);
+        } else if (_seed instanceof Document){
+            addFieldColumns((Document) _seed);
         } else if (_seed instanceof  String){
             _colNames.add("VALUE");
             _colTypes.add(java.sql.Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Each field's name and type are appended together, in the row's own order, so index i in both
+     * lists refers to the same field.
+     */
+    private void addFieldColumns(Map<String, Object> row) {
+        for (Map.Entry<String, Object> field : row.entrySet()) {
+            // Each field's type comes from this one row's value, so a field that is null here
+            // maps to VARCHAR even if later rows hold numbers.
+            _colNames.add(field.getKey());
+            _colTypes.add(getSqlType(field.getValue()));
+        }
+    }
+
+    /**
+     * Long is reported as BIGINT, and a nested document of either kind as CLOB.
+     */
+    private int getSqlType(Object obj) {
+        if (obj instanceof Boolean) {
+            return java.sql.Types.BOOLEAN;
+        } else if (obj instanceof Date) {
+            return java.sql.Types.DATE;
+        } else if (obj instanceof Double) {
+            return java.sql.Types.DOUBLE;
+        } else if (obj instanceof Integer) {
+            return java.sql.Types.INTEGER;
+        } else if (obj instanceof Long) {
+            return java.sql.Types.BIGINT;
+        } else if (obj instanceof ObjectId || obj instanceof String) {
+            return java.sql.Types.VARCHAR;
+        } else if (obj instanceof BasicDBObject || obj instanceof Document) {
+            return java.sql.Types.CLOB;
+        } else {
+            return java.sql.Types.VARCHAR;
         }
     }
 
@@ -134,12 +149,15 @@
 
     @Override
     public String getColumnTypeName(int column) throws SQLException {
-        // Only three codes have names here, so BOOLEAN, DATE, INTEGER and BIGINT columns from
-        // table mode report "VARCHAR" while getColumnType still returns their own code.
+        // Every code that getSqlType can return has its own name here.
         switch (_colTypes.get(column - 1)){
             case java.sql.Types.VARCHAR: return "VARCHAR";
             case java.sql.Types.CLOB: return "CLOB";
             case java.sql.Types.DOUBLE: return "DOUBLE";
+            case java.sql.Types.BOOLEAN: return "BOOLEAN";
+            case java.sql.Types.DATE: return "DATE";
+            case java.sql.Types.INTEGER: return "INTEGER";
+            case java.sql.Types.BIGINT: return "BIGINT";
             default: return "VARCHAR";
         }
     }
